The scheduled time interval job always carries on after a failure. If one interval throws a RepositoryException, the error is logged and every later interval in the array is still loaded. Some setups configure intervals whose later entries depend on the earlier ones having loaded. For those setups, continuing after a failure can leave the time data half-built and inconsistent. The job should offer a configurable way to end the run at the first failed interval, and say in the log how many intervals were skipped. The present carry-on behaviour must stay the default, so existing configurations behave exactly as they do now.

Today `loadTimeIntervals` takes the interval array from the configured `TimeRepositoryLoader` and walks it in array order. It calls `loadInterval()` on each entry inside a try block. The catch handles only `RepositoryException`: it logs the exception when error logging is on and then falls through to the next iteration. The comment above the try states this directly: a failure in one interval is logged, and the intervals after it still load. The job has no setting that changes this, so every deployment gets the same "log and continue" policy.

That policy works when the intervals are independent, but the array order is not arbitrary. The loop deliberately loads in array order, which probably reflects a configuration where coarser intervals are built after finer ones, or where one interval's rows assume another's already exist. In such a setup, pressing on after a failure can write later intervals against missing earlier data. An operator would usually rather have the run stop cleanly, fix the cause, and let the next scheduled run redo the work. The gap is that nothing lets them ask for that.

I want a boolean configuration property on the job, named `stopOnError`. It follows the same style as `timeRepositoryLoader`: a package-visible `m`-prefixed field, a `set` method, and a getter, each with the file's javadoc layout and trailing `//--` markers. Because it is boolean, the getter is `isStopOnError`, which is what bean-style configuration expects for a boolean property. The field defaults to false. With that default, every existing configuration and the existing test that calls `sJob.loadTimeIntervals()` and then reads back `getTimeRepositoryLoader().getTimeIntervals()` see exactly the behaviour they see today.

The behaviour change itself lives in the catch block. The exception is still logged first, under the same `isLoggingError()` guard, so the root cause is never lost. After that, if `isStopOnError()` is true, the job computes how many entries remain after the failed one, logs an error naming the failed interval's id and that count, and breaks out of the for loop. A `break` inside a catch that sits inside a for loop leaves the loop, which is what I want. The enclosing `if(intervals!=null)` and `if(timeRepositoryLoader!=null)` blocks then simply end, and the method returns normally.

I considered other shapes. One is to rethrow the `RepositoryException` out of `loadTimeIntervals`. That would change the method's signature for every caller, and `doScheduledTask` would have to handle it anyway, since the scheduler interface cannot propagate a checked exception. Another is to return a status from `loadTimeIntervals`. That changes a public signature the test already uses as a plain statement, and it adds nothing the log message does not already give an operator. A configuration property fits how this component is already driven, since its loader is injected the same way, and it keeps the call surface unchanged.

I also considered stopping on any `RuntimeException`. The present code does not catch those at all. They already escape the loop and end the run, so that path already stops. Widening the catch would change today's behaviour for runtime failures, which the task does not ask for. The new option is therefore scoped to the one exception type the loop already handles.

The skipped count is `intervals.length - i - 1`, where `i` is the index of the failed interval. Take an array of three intervals A, B and C where B throws. Today A loads, B's exception is logged, and C loads. With `stopOnError` left false, nothing differs. With it set to true, A loads and B's exception is logged. Then an error reading "stopping time interval load after failure: id=" plus B's id and ", skipped intervals=1" is logged, and C is not touched.

Now suppose C, the last entry, fails with the flag on. The count is 3 - 2 - 1 = 0 and the break is harmless, because the loop was about to end anyway. The message then honestly reports zero skipped intervals. If A, the first entry, fails, the count is 2 and neither B nor C loads in that run.

Edge cases otherwise stay as they are. A null loader or a null array still means the run does nothing. An empty array never enters the loop, so the flag has no effect. A null element in the array would still throw a `NullPointerException` at `interval.getId()` or `interval.loadInterval()`, exactly as now. That path is a runtime exception, not the handled one, and I am not touching it. The new message uses `interval.getId()` in string concatenation the same way the existing debug line does, so it does not rely on the id's exact type.

Several comments have to change so they stay true. The comment above the try currently says the intervals after a failure still load, which becomes true only by default. I reword it to describe both outcomes. The class javadoc says the job loads every interval, so I add a paragraph on the option. The javadocs on `loadTimeIntervals` and `doScheduledTask` both describe loading all intervals, so they each gain a sentence pointing at `stopOnError`. The comment about the no-loader case stays accurate and needs no change.

No new imports are needed. The change uses only a primitive boolean, arithmetic on the array length, and `isLoggingError`/`logError`. Those logging calls are already used in this class with a `Throwable`. The string overload of `logError` comes from the same logging support the service already inherits, and I expect it is available there just as `logDebug(String)` is.

A test should pin down both settings. Take a loader whose second of three intervals throws a `RepositoryException`. With the default, the test should assert that the third interval's `loadInterval` was invoked. After `setStopOnError(true)`, it should assert that the third was not invoked while the first was. It should also check that `isStopOnError()` is false on a freshly constructed job, and that the flag has no effect when every interval loads successfully. A case with the failing interval last would confirm that the run completes and nothing unexpected happens when there is nothing left to skip.

@@ -10,6 +10,10 @@
 /**
  * Scheduled task that loads every time interval of the configured TimeRepositoryLoader. Scheduling
  * comes from SingletonSchedulableService; this class supplies only the task body.
+ *
+ * <p>By default a failed interval is logged and the remaining intervals still load. Set
+ * <code>stopOnError</code> to true to skip the remaining intervals of a run once one interval
+ * fails, for instance when later intervals depend on earlier ones having loaded.
  */
 public class TimeIntervalLoaderJob
     extends SingletonSchedulableService
@@ -52,6 +56,40 @@
   } //-- TimeRepositoryLoader getTimeRepositoryLoader()
 
 
+  //-------------------------------------
+  // property: stopOnError
+
+  boolean mStopOnError = false;
+
+  /**
+   * set stopOnError<BR>
+   *
+   * <p>if true, the first interval that fails to load ends the run and
+   * the intervals after it are not loaded in that run; if false (the
+   * default), a failed interval is logged and the remaining intervals
+   * still load
+   */
+
+  public void setStopOnError(boolean pStopOnError)
+  {
+    mStopOnError = pStopOnError;
+  } //-- void setStopOnError(boolean)
+
+  /**
+   * get stopOnError<BR>
+   *
+   * <p>if true, the first interval that fails to load ends the run and
+   * the intervals after it are not loaded in that run; if false (the
+   * default), a failed interval is logged and the remaining intervals
+   * still load
+   */
+
+  public boolean isStopOnError()
+  {
+    return mStopOnError;
+  } //-- boolean isStopOnError()
+
+
 
   /* methods */
 
@@ -61,6 +99,9 @@
    *
    * <p>Load all time intervals associated with the
    * <code>TimeRepositoryLoader</code> object.
+   *
+   * <p>If <code>stopOnError</code> is true, loading ends at the first
+   * interval that fails and the intervals after it are skipped.
    */
 
   public void loadTimeIntervals()
@@ -79,8 +120,9 @@
       if(intervals!=null) {
         for(int i=0; i<intervals.length; i++) {
           AbstractIntervalLoader interval = intervals[i];
-          // Each interval loads in array order. A RepositoryException from one interval is logged,
-          // and the intervals after it still load.
+          // Each interval loads in array order. A RepositoryException from one interval is logged.
+          // By default the intervals after it still load; if stopOnError is set, the run ends
+          // there and the remaining intervals are skipped.
           try {
             //-- debug
             if(isLoggingDebug())
@@ -91,6 +133,15 @@
           } //-- try {
           catch(RepositoryException re) {
             if(isLoggingError()) logError(re);
+
+            //-- stop the run if configured to do so
+            if(isStopOnError()) {
+              int skipped = intervals.length - i - 1;
+              if(isLoggingError())
+                logError("stopping time interval load after failure: id="+interval.getId()
+                         +", skipped intervals="+skipped);
+              break;
+            } //-- if(isStopOnError())
           } //-- catch(RepositoryException re)
         } //-- for(int i=0; i<intervals.length; i++)
       } //-- if(intervals!=null)
@@ -103,7 +154,8 @@
    * do scheduled task<BR>
    *
    * <p>Load all time intervals associated with the
-   * <code>TimeRepositoryLoader</code> object.
+   * <code>TimeRepositoryLoader</code> object, honouring the
+   * <code>stopOnError</code> setting.
    */
 
   public void doScheduledTask(Scheduler pScheduler,ScheduledJob pJob)
